The collective invoice settings screen assumes that everything fits on one page. When there are many products, a long notice about non-applicable products or a large font size, the lower part of the page is cut off and cannot be reached. The activate button comes last, so it can be squeezed away completely. Pull-to-refresh also has nothing scrollable to react to.

Let the user scroll the page while the activate button stays visible at the bottom. A thin line above the button should show when more content lies below. After activation, bring the success message at the top back into view.

The body of this screen is one padded Column that holds the status box, the info text, the card with rows, the optional notice about non-applicable products, a weighted Spacer and finally the activate button. Nothing in that Column scrolls. The weighted Spacer pushes the button to the bottom edge, which works well as long as the other children leave some height over.

The trouble starts when they do not. A Column measures its unweighted children in order and offers each one only the height that is still left. The card lists the product names, and the notice joins state.nonApplicableProducts into one string, so both grow with the data. Font scaling makes every text taller as well. Once the height is used up, the later children get next to nothing, and the button is the last of them. A user in that situation can neither read the rest of the page nor activate.

Here is an example with round numbers. Suppose 600 px are available inside the padding, and the content above the button wants 800 px. Today the content consumes all 600 px, the Spacer gets 0, and the button is measured with a maximum height of 0. With the new layout, if the button area takes 80 px, the scrolling area gets the remaining 520 px. If the 800 px includes the top padding, the scroll range is 280 px, and the button keeps its full height at every scroll position.

The opposite case must look as it does now. If the content wants 300 px, the scrolling area still fills 520 px because it has weight 1f, the scroll range is 0, and the button sits at the bottom edge above the same bottom padding. The weight simply moves from the empty Spacer to the area that holds the content, so the Spacer has no job left.

The simplest alternative is to put verticalScroll on the existing Column and change nothing else. That does not work well here. A vertically scrolling Column measures its children with unbounded height, so a weighted Spacer has no leftover height to take, and the button would directly follow the content on short pages. On long pages the user would have to scroll past every product to find the main action. I therefore keep the existing Column as the frame, nest a scrolling Column inside it, and leave the button in the frame.

Pull-to-refresh gains from the same step. The file header lists it as one of the user actions, and the state comes from rememberPullToRefreshState. The Material 3 gesture is driven by nested scroll events from a scrollable descendant, and the page's Column does not send any. A verticalScroll container dispatches them even when its range is 0, so pulling down works on short pages too. A drag that starts on the button area does not trigger a refresh, which I find acceptable.

The padding needs a small adjustment. If the frame kept its top padding, scrolled content would be clipped below an empty strip at the top of the page. I move that padding inside the scrolling Column, after verticalScroll in the modifier chain, so that it scrolls away with the content. At scroll position 0 the status box starts exactly where it does today. The side and bottom padding stay on the frame, because the button needs them as well.

With a pinned button, a page that happens to break between two rows can look complete when it is not. A thin divider above the button solves that without any new text, which matters because a new label would need a translated string resource outside this file. The divider is visible while canScrollForward is true. In the 800 px example it shows at position 0 and disappears at position 280, and in the 300 px example it never shows.

I want the divider to keep its space at all times and change only its alpha. If it entered and left the layout, the scrolling area would change height just as the user reaches the end. I also read canScrollForward inside the graphicsLayer block rather than during composition. Before its first measurement a ScrollState has an unknown maximum and reports that it can scroll forward, so a read during composition could flash the line on a short page. Reading it in the layer block also means that scrolling does not recompose the button. For this reason the button area receives a lambda instead of a Boolean.

Pinning the button creates one new problem. The user can now press it while scrolled down, and the status box that switches to success is at the top, possibly out of view. When collectiveInvoiceActivated turns true, the screen should therefore animate back to position 0. The button disappears in the same state change, so without this scroll the user would see it vanish and get no confirmation.

That scroll should answer a change and not merely the value. ScrollState is saved across configuration changes, so a plain check for the activated flag would throw away the restored position of an already activated page after a rotation. I remember the flag's value from the first composition and scroll only if it was false then. If the state starts as false while data is still loading and then becomes true, the page is normally already at the top, so the animation has nothing to do.

The activation rule itself moves along with the button without any change. The button is enabled when selectedDeliveryMethod is not null and there is at most one account choice or a selected account. With a method chosen, three accounts and none selected, enabled is false before and after. With a single account it is true. The click still calls onActivateCollectiveInvoiceClicked, and the button is still left out entirely once collectiveInvoiceActivated is true. In that case the scrolling area gets the full height of the frame.

One assumption has to be checked. A vertical scroll container must not be measured with unbounded height, because Compose throws in that case. The present weighted Spacer can only push the button down if the height is bounded, so the surrounding boxes and the host of this screen probably pass a finite height. If some host wraps the screen in its own vertical scroll, that outer scroll has to go. The file header also needs new wording, since it should say that the content scrolls above a pinned button.

A Compose UI test should give the screen a small fixed height and a long product list. It should check that the activate button is displayed at its full height and that the last product can be reached by scrolling. With a short list, it should check that the button still sits at the bottom edge. A third case should scroll down, set collectiveInvoiceActivated to true and expect the success box to be visible and the button to be gone. The enabled rule deserves a check with one account and with three, since its code moves to a new place.

@@ -2,8 +2,9 @@
  * Renders the collective invoice settings screen from the view state that the model exposes, and
  * sends user actions back to that model. The state is collected in a lifecycle-aware way. The
  * screen reads it to show a status message, an info text, and a card with rows for delivery
- * method, account and products. It also shows a notice for non-applicable products and, before
- * activation, an activate button. Row clicks, the button, pull-to-refresh and sheet dismissal each
+ * method, account and products. It also shows a notice for non-applicable products. This content
+ * scrolls as one, and before activation an activate button is pinned below it. Row clicks, the
+ * button, pull-to-refresh and sheet dismissal each
  * call a handler on the model. A shared bottom sheet container is given this screen's sheet
  * content, and the sheet is shown whenever the state's sheet differs from None.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +28,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,6 +74,17 @@
     val state by model.viewState.collectAsStateWithLifecycle()
     val loading = state.loading
     val pullToRefreshState = rememberPullToRefreshState()
+    val scrollState = rememberScrollState()
+
+    // The status box scrolls with the content while the button is pinned, so an activation made on
+    // this screen scrolls back to the top, where the success box is. A screen that was already
+    // activated when it was first composed keeps its position.
+    val activatedFromStart = remember { state.collectiveInvoiceActivated }
+    LaunchedEffect(state.collectiveInvoiceActivated) {
+        if (state.collectiveInvoiceActivated && !activatedFromStart) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // remember has no keys, so this content is built on first composition and the same instance is
     // reused afterwards. copy replaces the first three constructor values of the container's
@@ -110,59 +126,58 @@
                     .fillMaxWidth()
                     .padding(
                         start = Spacing.sideToSide.value,
-                        top = Spacing.pageTopBottom.value,
                         end = Spacing.sideToSide.value,
                         bottom = Spacing.pageTopBottom.value
                     )
             ) {
-                CollectiveInvoiceMessageBox(state)
-                Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
-                Text(
-                    text = stringResource(R.string.y_invoice_settings_collective_invoice_info_text),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.body1
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.surface03,
-                    tonalElevation = 6.dp
+                // The weighted column takes all height that the activate button leaves over, so the
+                // button sits at the bottom. The top padding is inside the scroll and moves with it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(top = Spacing.pageTopBottom.value)
                 ) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        InvoiceDispatchRow(state, model)
-                        InvoiceAccountsRow(state, model)
-                        ProductsRow(state.products)
+                    CollectiveInvoiceMessageBox(state)
+                    Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
+                    Text(
+                        text = stringResource(R.string.y_invoice_settings_collective_invoice_info_text),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.body1
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Surface(
+                        shape = RoundedCornerShape(8.dp),
+                        color = MaterialTheme.colorScheme.surface03,
+                        tonalElevation = 6.dp
+                    ) {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            InvoiceDispatchRow(state, model)
+                            InvoiceAccountsRow(state, model)
+                            ProductsRow(state.products)
+                        }
+                    }
+                    // The product names are joined into one format argument, so ["A", "B"] becomes
+                    // "A, B". An empty list skips the spacer and the notice entirely.
+                    if (state.nonApplicableProducts.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
+                        MessageBox(
+                            messageBox = MessageBox.Info(
+                                text = stringResource(
+                                    R.string.y_invoice_settings_collective_invoice_message_non_applicable_products_sub_text,
+                                    state.nonApplicableProducts.joinToString(", ")
+                                ),
+                                variant = MessageBox.Variant.BORDER
+                            )
+                        )
                     }
                 }
-                // The product names are joined into one format argument, so ["A", "B"] becomes "A,
-                // B". An empty list skips the spacer and the notice entirely.
-                if (state.nonApplicableProducts.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
-                    MessageBox(
-                        messageBox = MessageBox.Info(
-                            text = stringResource(
-                                R.string.y_invoice_settings_collective_invoice_message_non_applicable_products_sub_text,
-                                state.nonApplicableProducts.joinToString(", ")
-                            ),
-                            variant = MessageBox.Variant.BORDER
-                        )
-                    )
-                }
-                // The weighted spacer takes the leftover height, so the activate button sits at
-                // the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
                 // Once activated, the button is removed and the status box switches to success.
                 // For example, with a method chosen and one account, the button is enabled. With
                 // three accounts and none selected, it stays disabled until one is picked.
                 if (!state.collectiveInvoiceActivated) {
-                    // Activation needs a delivery method and, with several accounts, a chosen account
-                    val buttonModel = ButtonModel(
-                        text = TextData(R.string.y_invoice_settings_collective_invoice_activate_button),
-                        enabled = state.selectedDeliveryMethod != null &&
-                            (state.accountChoices.size <= 1 || state.selectedAccount != null),
-                        onClick = { model.onActivateCollectiveInvoiceClicked() }
-                    )
-                    WhiteLabelButton(Modifier.fillMaxWidth(), buttonModel)
+                    ActivateButtonBar(state, model, hasContentBelow = { scrollState.canScrollForward })
                 }
             }
         }
@@ -177,6 +192,35 @@
 fun CollectiveInvoiceScreenPreview() {
     DefaultMaterial3Theme(dynamicColor = false) {
         CollectiveInvoiceScreen()
+    }
+}
+
+/**
+ * Holds the activate button below the scrolling content. The divider above the button is visible
+ * only while hasContentBelow returns true.
+ */
+@Composable
+private fun ActivateButtonBar(
+    state: ICollectiveInvoiceViewModel.ViewState,
+    model: ICollectiveInvoiceViewModel,
+    hasContentBelow: () -> Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always keeps its space, so the scrolling area never changes height. The
+        // scroll position is read in the layer block, after the content has been measured.
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            modifier = Modifier.graphicsLayer { alpha = if (hasContentBelow()) 1f else 0f }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Activation needs a delivery method and, with several accounts, a chosen account
+        val buttonModel = ButtonModel(
+            text = TextData(R.string.y_invoice_settings_collective_invoice_activate_button),
+            enabled = state.selectedDeliveryMethod != null &&
+                (state.accountChoices.size <= 1 || state.selectedAccount != null),
+            onClick = { model.onActivateCollectiveInvoiceClicked() }
+        )
+        WhiteLabelButton(Modifier.fillMaxWidth(), buttonModel)
     }
 }
 
